Effect animations miscount their sequence. Every loop spends one extra tick past the last entry, holding the last frame on screen twice as long as the data says. Long sequences never get through all their entries or wrap round, so looping effects do not report finished and the pause between loops never starts. A timed effect with a single-entry sequence never finishes, even after it expires. Each entry should last exactly one tick at any length the data allows, and expired effects should end. Loops becoming one tick shorter is expected.

All play modes advance the same way: they increment sequencePos, compare it with sequence.length, and then read sequence[sequencePos] into frameIndex. The comparison is a strict greater-than, so a position equal to the length passes as valid. That position is one past the last index, and the read throws before frameIndex is assigned. The surrounding method probably swallows the exception, since otherwise every effect would fail at the end of its first loop. What is left is a tick on which nothing changes and the last frame stays up.

Take a sequence of four entries in mode 1, starting at position 0. Successive calls today give 1, 2, 3, then 4, which throws, and only the fifth call sees 5 > 4, returns to 0 and sets finished. The loop costs five ticks for four entries. With the wrap happening as soon as the position is no longer below the length, the calls give 1, 2, 3, 0, and finished is set on the fourth.

The second fault is the type of sequencePos. It is a byte, so after 127 it becomes -128. With 200 entries, that negative position is not greater than 200, so there is no wrap, and the array read throws on every call until the counter climbs back to 0. Entries 128 to 199 are never shown, modes 0 and 1 never set finished, and modes 2 and 3 never reach setPaused(true). The trouble already starts at 127 entries, because the counter can never exceed 127. Making the field an int removes this limit, and since it is private, no other class can depend on its type.

Mode 2 has a further problem with its expiry test. It checks for the last entry straight after the increment and before the wrap. For a sequence of one entry the last index is 0, but the position at that moment is 1 or 2, never 0, so an expired effect is never marked finished. If the wrap is settled first, the position is back at 0 when the check runs, it matches sequence.length - 1, and the effect ends once its time has passed. For two or more entries the new order makes no difference to the check, because position 0 is then not the last one.

The (byte) cast in that check has to go along with the field type. It works today only because both sides wrap in the same way: for 200 entries the last index 199 becomes -57, and the byte counter does eventually pass through -57. Against an int position that runs from 0 to 199, the cast value would never match, so keeping it would break expiry for long sequences. The comparison has to be on the plain length.

I could change the operator in each of the four branches, but the same increment and wrap is written out four times, and that repetition is how one wrong bound ended up everywhere. I prefer a small private stepSequence that moves the position and says whether it wrapped. Each branch then states only what a wrap means for it: finished for modes 0 and 1, a pause for modes 2 and 3. Modes 0 and 1 differ today only in the order of two assignments, so they can share one branch.

An empty sequence stays as harmless as it is now. The first step wraps to 0, modes 0 and 1 set finished, and the read of sequence[0] throws, just as it does today. On a wrap in modes 2 and 3, the pause is still requested before frameIndex takes the first entry. The packet handler that builds a loader and copies its frames and bounds does not touch the position, so it is unaffected.

A test should pin down the call on which finished appears for a short looping sequence, the fourth for four entries. It should also check that a 200-entry sequence shows entry 199 and then wraps, and that mode 2 with one entry and a past expireTime finishes on the first call, while one with a future expireTime does not. The visible cost is that existing animations loop one tick faster, which matches what their sequences describe.

@@ -32,8 +32,9 @@
     private byte frameIndex;
     /**
      * Position in sequence. update advances it, and the byte stored there becomes frameIndex.
-     */
-    private byte sequencePos;
+     * An int, because a sequence can hold up to 255 entries.
+     */
+    private int sequencePos;
     private boolean loaded;
     public short effectId;
     /**
@@ -466,6 +467,19 @@
     }
 
     /**
+     * Moves sequencePos to the next entry. Returns true when the last entry was already shown and
+     * the position went back to 0.
+     */
+    private boolean stepSequence()
+    {
+        sequencePos++;
+        if(sequencePos < sequence.length)
+            return false;
+        sequencePos = 0;
+        return true;
+    }
+
+    /**
      * Advances one step per call and does nothing while frames is empty.
      */
     public final void update()
@@ -488,47 +502,27 @@
             {
             // Modes 0 and 1 both loop forever, setting finished each time the position wraps to 0.
             case 0:
-                sequencePos++;
-                if(sequencePos > sequence.length)
-                {
+            case 1:
+                if(stepSequence())
                     finished = true;
-                    sequencePos = 0;
-                }
-                frameIndex = sequence[sequencePos];
-                break;
-
-            case 1:
-                sequencePos++;
-                if(sequencePos > sequence.length)
-                {
-                    sequencePos = 0;
-                    finished = true;
-                }
                 frameIndex = sequence[sequencePos];
                 break;
 
             // Sets finished only when the last sequence entry is reached after expireTime has
             // passed. A wrap starts a pause.
             case 2:
-                sequencePos++;
-                if(sequencePos == (byte) (sequence.length - 1) && expireTime - System.currentTimeMillis() < 0L)
+                if(stepSequence())
+                    setPaused(true);
+                // Checked after the wrap, so that a single-entry sequence can finish too.
+                if(sequencePos == sequence.length - 1 && expireTime - System.currentTimeMillis() < 0L)
                     finished = true;
-                if(sequencePos > sequence.length)
-                {
-                    sequencePos = 0;
-                    setPaused(true);
-                }
                 frameIndex = sequence[sequencePos];
                 break;
 
             // Pauses on every wrap and never sets finished.
             case 3:
-                sequencePos++;
-                if(sequencePos > sequence.length)
-                {
-                    sequencePos = 0;
+                if(stepSequence())
                     setPaused(true);
-                }
                 frameIndex = sequence[sequencePos];
                 break;
             }
